A text sprite is tied for its whole life to the layout and spacing it was built with. Showing different text, such as a changing score or a status line, or switching its spacing means throwing the sprite away and building a new one, along with its vertex and texture buffers. If a caller changes a layout or spacing object in place, the sprite does not notice and keeps drawing the old geometry. The sprite should let callers swap its text and spacing, go back to the shared default spacing, and ask for a rebuild, with the new geometry built on the next draw.

Today the sprite gets its TextLayout and its TextSpacing through the constructors and nothing public changes them later. Both fields are protected, so only subclasses such as SimpleSprite and classes in the same package can reach them, and even a subclass that assigns textData does not set dirty. The only public mutators are setRect, setStartTime and setBuffers, and those are what the layout path itself uses: the spacing calls setRect and the mesh builder calls setBuffers while drawLayout runs. None of them is a way for game code to say "show this other text now".

The rebuild machinery already exists. In draw, if dirty is true or renderer.syncVersion(this) returns true, the sprite calls renderer.drawLayout(this, this.textData, gl), reapplies the pivot and clears dirty. dirty starts as true, so the first draw always builds the geometry. After that the only trigger left is syncVersion, which belongs to the renderer and probably reports a renderer-wide change, not a change to one sprite. So the missing piece is a way for callers to set dirty again while giving the sprite new input.

I plan to add setTextData(TextLayout), which stores the layout and sets dirty, and setPaint(TextSpacing), which does the same for the spacing. A third method, invalidate(), only sets dirty. It covers the case where the caller changed the existing layout or spacing object in place and just needs the geometry rebuilt. For reading, I add getTextData() to pair with the existing getPaint(), and isDirty() so a caller or a test can see whether a rebuild is pending.

I considered rebuilding right away inside the setters. That does not work, because drawLayout needs the GL10 instance, which the sprite only has inside draw. It would also throw away work when text changes several times between frames. Setting the flag and letting draw do the rebuild keeps every rebuild on the existing path, including the pivot reapplication that draw already does after drawLayout. The setters mark the sprite dirty even when they receive the same object the sprite already holds. The caller may have mutated it, and one extra rebuild costs less than missing a change.

The spacing needs one extra decision. DEFAULT_SPACING is private and shared, with limiting turned off and its offset reset. A caller that gave a sprite custom spacing has no way to name the default again. So setPaint(null) stores DEFAULT_SPACING instead of null. That gives callers a way back to the default, and draw never passes a null spacing into the layout path, since TextRenderer reads it through getPaint() when it lays out the sprite. The second constructor keeps its current behaviour. It still assigns whatever paint it receives, so existing callers see no difference.

Here is an example. A sprite is built with layout A and drawn once. dirty is now false, and as long as syncVersion returns false, each later draw goes straight to super.draw with A's buffers. Under the present lines there is no public way to make it show layout B. The caller has to construct a new BaseSprite, whose first draw builds fresh buffers. Under the new lines, setTextData(B) sets textData to B and dirty to true. The next draw enters the rebuild branch, calls drawLayout(this, B, gl), reapplies the pivot against the size that setRect received during layout, clears dirty, and then draws B. Draws after that are cheap again.

A second example: a sprite built with custom spacing S, then setPaint(null). getPaint() now returns the shared default, and the next draw lays out the text with limiting off and the offset reset. setPaint(S) switches it back, and the rebuild again happens on the following draw. In both cases isDirty() is true between the call and the next draw, and false after it.

There is one detail in draw that needs care. dirty is tested first, so syncVersion is skipped when a rebuild is already pending. A sprite marked by one of the new setters takes exactly the path a freshly created sprite takes on its first draw, so the renderer already handles this case. If syncVersion also updates the sprite's start time, as TextRenderer probably does through setStartTime, that update is simply deferred, just as it is for a new sprite. I update the comment in draw to say where dirty now comes from. I also extend the header comment and add a short note on the dirty field, so the comments stay true.

Nothing else in the file needs to change. setBuffers and setRect are still driven only by the layout path. The old buffers and vertexCount stay in place until that rebuild replaces them, so nothing is drawn from half-updated state. No existing signature changes. TextRenderer, TextLayout2, TextMeshBuilder, TextSpacing and SimpleSprite keep calling the same methods and get the same results.

A test should pin down four things. A newly built sprite reports dirty. After one draw it does not. setTextData, setPaint and invalidate each report dirty again, and the next draw calls drawLayout with the new layout, or with the new spacing through getPaint. setPaint(null) makes getPaint() return the same shared default spacing that the single-spacing constructor uses.

@@ -4,6 +4,10 @@
  * size. draw rebuilds the geometry first when the sprite is dirty or syncVersion returns true,
  * then hands over to TexturedNode's drawing. The shared default spacing has limiting turned off
  * and its offset reset.
+ *
+ * The text and the spacing can be replaced after creation, and a rebuild can be requested for
+ * text or spacing that was changed in place. Each of these only marks the sprite dirty; the new
+ * geometry is built on the next draw, since laying out needs the GL instance.
  */
 package com.taldaria.game.text.sprite;
 
@@ -20,6 +24,7 @@
 public class BaseSprite extends TexturedNode {
    private static final TextSpacing DEFAULT_SPACING;
    protected TextRenderer renderer;
+   // Set at creation and by setTextData, setPaint and invalidate; cleared after each rebuild.
    protected boolean dirty = true;
    protected TextLayout textData;
    protected TextSpacing paint;
@@ -58,6 +63,24 @@
       this.startTime = startTime;
    }
 
+   // Replaces the text this sprite shows. The sprite is marked dirty even for the same layout,
+   // since the caller may have changed it in place.
+   public final void setTextData(TextLayout textData) {
+      this.textData = textData;
+      this.dirty = true;
+   }
+
+   // Replaces the spacing used for layout. Passing null restores the shared default spacing.
+   public final void setPaint(TextSpacing paint) {
+      this.paint = paint == null ? DEFAULT_SPACING : paint;
+      this.dirty = true;
+   }
+
+   // Requests a rebuild on the next draw, for a layout or spacing that was changed in place.
+   public final void invalidate() {
+      this.dirty = true;
+   }
+
    public final void setBuffers(ByteBuffer texCoords, ByteBuffer vertices, int vertexCount) {
       this.texCoords = texCoords;
       this.vertices = vertices;
@@ -66,8 +89,9 @@
 
    @Override
    public final void draw(GL10 gl) {
-      // dirty is tested first, so syncVersion is called only for a sprite that is not dirty. The
-      // pivot is reapplied after each rebuild.
+      // dirty is tested first, so syncVersion is called only for a sprite that is not dirty. A
+      // sprite marked by setTextData, setPaint or invalidate takes the same path as a new one.
+      // The pivot is reapplied after each rebuild.
       if(this.dirty || this.renderer.syncVersion(this)) {
          this.renderer.drawLayout(this, this.textData, gl);
          this.applyPivot(this.pivotX, this.pivotY);
@@ -81,8 +105,17 @@
       return this.paint;
    }
 
+   public final TextLayout getTextData() {
+      return this.textData;
+   }
+
    public final long getStartTime() {
       return this.startTime;
+   }
+
+   // True while a rebuild is pending, that is until the next draw after creation or a change.
+   public final boolean isDirty() {
+      return this.dirty;
    }
 
    static {
